When the competition info page's view is rebuilt, it does not come back to the page the user was on. This happens when the surrounding pager or the system tears the view down and later recreates it. Today it always asks for the base info page. If that page was already the current one, the new WebView stays blank. If the user was on the schedule or rules page, they are sent back to base info. The fragment should reopen the page last shown: after its view is rebuilt, and after the fragment itself is restored from saved state. Base info remains the first page for a fresh fragment.

At the end of its setup, `onCreateView` always calls `show(0)`. `show` only loads a URL when `list.size() > position && position != currentPosition`. The `currentPosition` field starts at -1 and is set just before the `loadUrl` in `show`. That field lives on the fragment instance, not on the view. The fragment sits inside a pager page built by the caller from the class and a bundle. Such adapters usually destroy and recreate the fragment's view while keeping the instance, so `onCreateView` can run a second time with `currentPosition` still holding the last page.

Two cases go wrong. Suppose the user was on base info, so `currentPosition` is 0, and the view is recreated. `show(0)` compares 0 with 0 and skips, and the freshly inflated WebView never receives a URL. Now suppose the user was on the schedule page, so `currentPosition` is 1. `show(0)` loads base info, and the user's choice of tab is lost. A third gap covers process death or a configuration change that recreates the fragment instance. Nothing is written to the instance state, so `currentPosition` is back at -1 and the page choice is gone.

The fix has two parts. First, `onCreateView` has to treat the new WebView as empty: it resets `currentPosition` to -1 right before loading. Second, it decides which page to load instead of hard-coding 0. I'll put that decision in a small private helper that works in order. It prefers `currentPosition` when it is 0 or more, because a surviving instance knows the freshest page. If the instance is new, it falls back to a value read from `savedInstanceState`. Otherwise it uses 0. The helper also clamps the result against `list.size()`. A stored index that does not fit the list becomes 0 instead of leaving the page blank; `show` would silently ignore such an index. For the saved-state part, `onSaveInstanceState` writes `currentPosition` under a private key, but only when a page has actually been shown.

I considered letting the caller pass a starting page through the arguments bundle. That answers a different need and does not fix the blank WebView. I also considered `WebView.saveState`/`restoreState` to keep the in-page history. That is heavier, depends on the web content, and is not what the three buttons are about. The buttons only pick one of three pages, so remembering the index matches what the fragment already tracks.

Walking through the earlier cases with the new code: the user is on the schedule page and the view is recreated. The helper returns 1, `currentPosition` is reset to -1, and `show(1)` loads the planinfo URL plus the competition id. On base info, the helper returns 0, and after the reset `show(0)` really loads the page instead of skipping. A brand-new fragment with no saved state gets 0, exactly as today. After a full restore with "1" saved, a new instance sees -1 in `currentPosition`, reads 1 from the bundle, and opens the schedule page. If there were no arguments, the list is empty and the clamp yields 0. `show(0)` then does nothing, the same as before.

The edge cases are small. The saved value is skipped while `currentPosition` is still -1, so nothing meaningless is stored. The bundle read uses 0 as its default. The key is local to this fragment's own saved state, so no server or stored format depends on it. The click handlers and `show` keep their current behaviour, including not reloading when the same button is pressed twice.

The header comment at the top says the fragment shows page 0 on creation, which would no longer be true, so it needs a correction. The comment on `currentPosition` should also mention that the field is reset whenever a new WebView is created.

A test should cover the recreation path. Show page 1, call `onCreateView` again on the same instance, and check that the planinfo URL is loaded. Then repeat with page 0 and check that the base info URL is loaded again and not skipped. A second test should save state after `show(2)`, restore into a fresh instance, and expect the rules URL. It should also cover an empty arguments bundle and confirm that nothing is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three web pages for a competition in a WebView: base info, schedule and rules.
  * onCreateView builds the three URLs by appending the competition id to configured base URLs,
- * keeps link navigation inside the WebView, turns on JavaScript and shows page 0. Three click
- * handlers switch pages through show, which skips indexes that are out of range or already loaded.
+ * keeps link navigation inside the WebView, turns on JavaScript and shows the page last shown
+ * (page 0 for a fresh fragment). Three click handlers switch pages through show, which skips
+ * indexes that are out of range or already loaded. The shown page survives view recreation and
+ * is kept in the saved instance state.
  */
 package com.telretra.badminton.ui.fragment;
 
@@ -36,8 +38,10 @@
 	private WebView wv;
 	private String competitionId;
 	private List<String> list;
+	private static final String STATE_POSITION = "CurrentPosition";
 	/**
-	 * This starts at -1 so that the first show(0) is not mistaken for the page already on screen.
+	 * This starts at -1 so that the first show is not mistaken for the page already on screen. It
+	 * is reset to -1 whenever a new WebView is created, after the page to restore has been read.
 	 */
 	private int currentPosition = -1;
 
@@ -65,11 +69,34 @@
 				}
 			});
 			wv.getSettings().setJavaScriptEnabled(true); // 支持JS
-			show(0);
+			int startPosition = resolveStartPosition(savedInstanceState);
+			// The new WebView is empty, so no page counts as already on screen.
+			currentPosition = -1;
+			show(startPosition);
 		} catch (Exception e) {
 			LogUtils.e("异常", e);
 		}
 		return view;
+	}
+
+	/**
+	 * Picks the page to show when the view is (re)created: the page this fragment last showed,
+	 * otherwise the page kept in the saved instance state, otherwise page 0.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position = currentPosition;
+		if (position < 0 && savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		return position >= 0 && position < list.size() ? position : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPosition >= 0) {
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
 	}
 
 	private void show(int position) {
